The GIF frame loader has no playback controls of its own. Starting and stopping happen only by other classes writing its public fields, registering a drawable means touching the callback list directly, and there is no way to rewind to the first frame. A drawable that is restarted resumes wherever the decoder stopped, and it can even be shown a stale frame that was parked while playback was paused. The loader should manage its own subscribe, start and stop cycle and support restarting from frame 0. It should also expose the displayed frame and its index so callers stop re-deriving them.

Today the frame cycle is driven entirely from outside. The loader reads `isStarted` in `loadNextFrame` and `onFrameReady`, but nothing in the class ever sets it to true. The class that uses it flips `frameLoader.isStarted = false` itself when `frameLoader.callbacks.isEmpty()`, calls `loadNextFrame()` directly, and works out the displayed bitmap with its own `currentFrame != null ? currentFrame.bitmap : firstFrame` expression. So the rules that tie the subscriber list to playback are written somewhere other than in the object that actually runs the cycle, and the loader cannot keep them consistent.

The larger gap is that playback cannot be rewound. `loadNextFrame` always calls `decoder.advance()` from whatever index the decoder holds. Stopping and starting resumes mid-animation. If a frame arrived while stopped, it sits in `pendingFrame` and is the first thing delivered on the next `loadNextFrame`. Take a 5-frame GIF stopped at index 2 with frame 3 parked. When the drawable is started again, the user sees frame 3 and then 4. There is no way to ask for frame 0, even though restarting an animation from the beginning is the obvious thing a drawable's restart should do.

I want the loader to own this lifecycle. `subscribe(AnimatedDrawable)` adds a drawable and starts the cycle when it is the first one. `unsubscribe` removes it and stops the cycle when the list becomes empty, which matches the rule the drawable currently applies by hand. `start()` sets `isStarted` and kicks `loadNextFrame()`. `stop()` clears `isStarted`. `setNextStartFromFirstFrame()` requests a rewind. Small getters, `getCurrentFrame`, `getCurrentIndex` and `getFrameCount`, put the displayed-bitmap and index logic in one place.

I am not removing or renaming any public field. Other code still reads `callbacks`, `isStarted`, `currentFrame`, `firstFrame`, `pendingFrame`, `nextRequest`, `isCleared` and the size fields, and the resource class still tears the loader down by hand. Everything they do today keeps working. The new methods are simply the path callers can move to.

For the rewind, the decoder already has what I need. The existing delay logic says that an index of -1 yields a delay of 0. The library decoder's `resetFrameIndex()` puts the index back to -1. So inside `loadNextFrame`, right after the decoder is cast, I check a new `startFromFirstFrame` flag. If it is set, I clear it and call `decoder.resetFrameIndex()`. The delay computation then sees framePointer -1, delay is 0, targetTime is now, and `advance()` lands on index 0. For the 5-frame example, the restarted load requests frame 0 immediately instead of frame 3.

One alternative is to reset the decoder inside `setNextStartFromFirstFrame` itself. I reject it. A load may be in flight at that moment, and `loadNextFrame` computes its delay from the decoder's current index. Resetting from outside would race with that bookkeeping and would also shorten the delay of whatever frame is on screen. Deferring the reset to the single place that advances the decoder keeps the one-load-at-a-time rule intact. That rule is enforced by `isLoadingFrame`.

Parked frames are the subtle part. A frame in `pendingFrame` belongs to the old position, so delivering it after a rewind would flash one stale frame before frame 0. `setNextStartFromFirstFrame` therefore takes any parked frame, nulls the field, and sends it as message 2. That is the same release path `onFrameReady` uses for replaced frames and for frames that arrive after clearing, so its request is cleared the usual way.

A second case remains: a load is in flight while stopped and the rewind is already requested. When that frame reaches `onFrameReady`, the not-started branch would park it. So that branch now checks `startFromFirstFrame` first, and if it is set, releases the frame through message 2 instead of parking it. `isLoadingFrame` has already been cleared at the top of `onFrameReady`, so the next `start()` goes straight to the rewound load.

While running, I keep the behaviour simple and document it. A load already under way is still shown when it arrives, and the rewind applies to the load after it. Discarding an in-flight frame while running would leave the drawables without an update for a full decode, and `onFrameReady` has no way to tell a stale running frame from a fresh one. One extra frame before frame 0 is the honest trade.

`start()` does nothing if already started, so a second subscriber does not trigger a second `loadNextFrame`. `loadNextFrame` already refuses to run while `isLoadingFrame` is set, but skipping the call keeps intent clear. `start()` also does nothing once `isCleared` is set. The cleared branch of `onFrameReady` already refuses to continue the cycle after clearing, and starting a cleared loader would call `advance()` on a decoder whose data has been dropped. `subscribe` ignores a drawable that is already in the list. Otherwise the backwards loop in `onFrameReady` would invalidate it twice per frame and increment its `loopCount` twice on the last index, halving its effective loop limit. `unsubscribe` tolerates a drawable that is not registered, because `ArrayList.remove` simply returns false.

The loop-count check in `onFrameReady` currently recomputes the current index from `frameLoader.currentFrame` by hand. I switch it to `frameLoader.getCurrentIndex()` and `frameLoader.getFrameCount()`, with the same result. With 10 frames, index 9 still adds one loop. With no current frame the index is -1, which never equals `getFrameCount() - 1` unless the count is 0, exactly as before. The backwards iteration stays, so a drawable whose `stop()` ends up unsubscribing it, which is probably what it does, can leave the list safely mid-loop.

The `pendingFrame` field comment describes the parked frame as always delivered. It needs to mention that a pending restart releases it instead, and the header should name the new lifecycle entry points. No new imports are required. `Preconditions` is already imported for the null check in `subscribe`, and `resetFrameIndex` belongs to the decoder type already in use.

A test should pin several things down. Subscribing the first drawable sets `isStarted` and starts a load, and subscribing a second does not start another. Unsubscribing the last drawable clears `isStarted`. With a parked `pendingFrame`, `setNextStartFromFirstFrame` nulls it and the following start loads a request whose `frameIndex` is 0 with a target time of roughly now. A frame arriving while stopped with the flag set is released rather than parked. `start()` after `isCleared` leaves `isStarted` false. `getCurrentFrame()` returns `firstFrame` until a decoded frame arrives, and the existing assertion that `firstFrame` becomes null afterwards must still hold.

@@ -4,7 +4,8 @@
  * routes message 1 to onFrameReady, which publishes the frame to every registered
  * AnimatedDrawable, counts loops, releases the previous frame with message 2 and starts the next
  * load. isStarted, isLoadingFrame and pendingFrame gate this cycle, so at most one load runs at a
- * time.
+ * time. subscribe and unsubscribe start the cycle with the first drawable and stop it with the
+ * last, and setNextStartFromFirstFrame rewinds playback to frame 0 on the next load.
  */
 package rallaro;
 
@@ -61,9 +62,16 @@
 
     /**
      * A frame that arrived while stopped; loadNextFrame delivers it before it decodes anything
-     * new.
+     * new. A requested restart from the first frame releases it instead, since it belongs to the
+     * old position.
      */
     public FrameRequest pendingFrame;
+
+    /**
+     * Set by setNextStartFromFirstFrame; the next loadNextFrame rewinds the decoder before it
+     * advances, so the frame it loads is frame 0.
+     */
+    public boolean startFromFirstFrame;
 
     public FrameRequest nextRequest;
 
@@ -115,6 +123,89 @@
         this.frameHeight = bitmap.getHeight();
     }
 
+    /**
+     * Registers a drawable for frame updates. Adding the first drawable starts playback; adding
+     * one that is already registered does nothing, so it is never invalidated twice per frame.
+     */
+    public final void subscribe(AnimatedDrawable drawable) {
+        Preconditions.checkNotNull(drawable);
+        ArrayList callbacks = this.callbacks;
+        if (callbacks.contains(drawable)) {
+            return;
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(drawable);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a drawable from frame updates. Removing the last drawable stops playback; a load
+     * that is already running is parked in pendingFrame when it arrives.
+     */
+    public final void unsubscribe(AnimatedDrawable drawable) {
+        ArrayList callbacks = this.callbacks;
+        callbacks.remove(drawable);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts the frame cycle. Does nothing when already started or after the loader is cleared,
+     * since a cleared decoder has nothing left to advance.
+     */
+    public final void start() {
+        if (this.isStarted || this.isCleared) {
+            return;
+        }
+        this.isStarted = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Pauses the frame cycle. The current frame stays on display.
+     */
+    public final void stop() {
+        this.isStarted = false;
+    }
+
+    /**
+     * Makes the next loaded frame the first frame of the GIF. A frame parked while stopped is
+     * released at once with message 2, because it belongs to the old position. While running, a
+     * load that is already under way is still shown; the rewind applies to the load after it.
+     */
+    public final void setNextStartFromFirstFrame() {
+        this.startFromFirstFrame = true;
+        FrameRequest pendingFrame = this.pendingFrame;
+        if (pendingFrame != null) {
+            this.pendingFrame = null;
+            this.handler.obtainMessage(2, pendingFrame).sendToTarget();
+        }
+    }
+
+    /**
+     * The bitmap on display: the current decoded frame, or the initial bitmap before the first
+     * decoded frame arrives.
+     */
+    public final Bitmap getCurrentFrame() {
+        FrameRequest currentFrame = this.currentFrame;
+        return currentFrame != null ? currentFrame.bitmap : this.firstFrame;
+    }
+
+    /**
+     * The decoder index of the frame on display, or -1 while the initial bitmap is still shown.
+     */
+    public final int getCurrentIndex() {
+        FrameRequest currentFrame = this.currentFrame;
+        return currentFrame != null ? currentFrame.frameIndex : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.gifState.getFrameCount();
+    }
+
     public final void loadNextFrame() {
         if (!isStarted) {
             return;
@@ -131,6 +222,12 @@
         this.isLoadingFrame = true;
         GifDecoder gifState = this.gifState;
         StandardGifDecoder decoder = (StandardGifDecoder) gifState;
+        // A requested restart rewinds the decoder to index -1, so the delay below is 0 and advance
+        // lands on frame 0.
+        if (this.startFromFirstFrame) {
+            this.startFromFirstFrame = false;
+            decoder.resetFrameIndex();
+        }
         int frameCount = decoder.getFrameCount();
         int framePointer;
         int delay;
@@ -167,7 +264,12 @@
         boolean started = this.isStarted;
         if (!started) {
             // While stopped, the frame is parked and the cycle pauses until loadNextFrame runs
-            // again.
+            // again. If a restart from the first frame is waiting, the frame is out of date and
+            // is released instead.
+            if (this.startFromFirstFrame) {
+                handler.obtainMessage(what, frameRequest).sendToTarget();
+                return;
+            }
             this.pendingFrame = frameRequest;
             return;
         }
@@ -196,14 +298,9 @@
                 } else {
                     drawableRef.invalidateSelf();
                     GifFrameLoader frameLoader = drawableRef.state.frameLoader;
-                    FrameRequest currentFrame = frameLoader.currentFrame;
-                    int frameIndex = -1;
-                    if (currentFrame != null) {
-                        frameIndex = currentFrame.frameIndex;
-                    }
                     // Reaching the last index counts one loop; with 10 frames, index 9 adds one. A
                     // maxLoopCount of -1 never stops, and 3 stops once loopCount reaches 3.
-                    if (frameIndex == frameLoader.gifState.getFrameCount() - 1) {
+                    if (frameLoader.getCurrentIndex() == frameLoader.getFrameCount() - 1) {
                         drawableRef.loopCount++;
                     }
                     int maxLoopCount = drawableRef.maxLoopCount;
